When the server login after a Facebook or Google sign-in fails, the user gets an error dialog whose button is labelled retry, yet pressing it only closes the dialog. The user must then start the whole sign-in again, often just because the network dropped briefly. The button should really repeat the failed server login for the same account, for both providers, without another trip through the provider. One press should send one request. Listeners still hear of each failure at once, so a listener told of a failure may later be told of success or of another failure.

The dialog built in onLoginError takes its button text from R.string.retry and its handler from this::retry, so it makes a promise to the user. The handler does not keep it: retry dismisses errorDialog if there is one, and that is all it does. Nothing goes to the server. The user is back where they were before the attempt, with a provider sign-in that worked and an app login that did not.

The cause is that nothing survives the failure. Both loginWithFacebook and loginWithGoogle put their parameters in a local ParamsBuilder, pass the built result to socialMediaLogin and subscribe. The error lambda calls onLoginError(e) with the throwable only. By the time the button is pressed, the id, name and picture that made up the request are out of reach, so retry could not repeat the call even if it tried.

The two request blocks are also nearly the same. They differ in where the id and name come from and in the source value, which is "1" for Facebook and "2" for Google; platform "1" and the null resume are common to both. If I make each of them repeatable separately, I write the same bookkeeping twice. So I want one method, sendLogin, that performs the server login for either provider, and a small value class, LoginRequest, that carries the four things that vary: openId, source, userName and headPic.

The obvious shortcut is to have retry call login again with the stored listener. That is wrong for two reasons. It calls LoginManager's logOut and then logInWithReadPermissions, so it throws away the Facebook login that just succeeded and sends the user through it once more. And it is Facebook only: a Google user whose server call failed would press retry and land in a Facebook login. Repeating the server call itself is what the label means, and it treats both providers alike.

Another option is to keep the ParamsBuilder, or whatever build() returns, and send that again. I would then rely on a builder being safe to build twice or on its result being untouched by the first call, and that would have to be checked in the library. Building new parameters from four final strings on each attempt avoids the question. It also means I hold neither a Profile nor a GoogleSignInAccount after the failure, only the strings the request needs.

The request moves like this. sendLogin clears failedLogin, builds the parameters and subscribes; on error it hands the same request to onLoginError, which stores it in failedLogin before it creates the dialog. When the button is pressed, retry dismisses the dialog, reads failedLogin and passes it to sendLogin if it is not null. The field is therefore filled only between a failure and the next attempt.

A Facebook example: the profile has id "42", name "Test User" and headPic "p/pic.jpg". Today the first call sends openId "42", source "1", platform "1", that name and picture, and a null resume. Say it fails with an IOException. The dialog appears, the user presses the button, the dialog closes, and no second call is made. With the new code the first call carries the same values, and the press produces a second call with openId "42", source "1" and the rest identical. If that one succeeds, onLoginSuccess runs just as it would have after a first attempt.

For Google, take an account with id "77", display name "Test User" and no photo. Today the call sends openId "77", source "2" and a null headPic, and a failure again ends in a dialog that only closes. With the new code the kept request holds "77", "2", the name and the null picture, so the repeat is again a Google login with the same null headPic. The source travels with the request, which is what stops a Google retry from being sent as a Facebook one.

Order matters in two places. In retry the old dialog has to be dismissed before the request goes out, because a quick failure assigns a new dialog to errorDialog, and dismissing afterwards would close the wrong one. In sendLogin the field has to be cleared before subscribing, because onLoginError may run at any point after that and its assignment must be the last word. Clearing early also handles a double tap: the second press finds failedLogin null and sends nothing, unless the repeat has already failed and filled it again.

A fresh attempt has to win over an old failure. If login is called while a failed request is still kept, I set failedLogin to null before the Facebook login is launched, so a leftover dialog cannot send the earlier account while the user is signing in with another. Its button then just closes it, as it does now. Google accounts arrive through onResult rather than login, but they reach sendLogin, which clears the field as well.

For listeners the sequence gets longer, not different at the start. onLoginError still posts ToggleEvent(false) and reports the failure as soon as it happens; I don't want to hold that back until the user decides, since a screen probably uses it to stop its progress display. After a retry the listener hears again, with success or with another failure. LoginActivity implements LoginListener and passes itself to login, so it is the one to check for an onLoginFailed that assumes nothing follows. I note the per-attempt reporting in the comment on LoginListener.

Two things I leave alone deliberately. I show no loading state while the repeat runs, because this code only ever dismisses one and I don't want to guess at how it is started. I also don't cap the attempts: each one needs a press, and a lasting failure simply brings the dialog back. Until now the button was also the way out of that dialog, so it is worth checking that MessageDialog can be closed with the back key, which is the usual default for Android dialogs.

The profile tracker needs nothing new. onLoginError stops it on the first failure, and the repeat works from kept strings rather than from a profile change, so there is no reason to start it again. As the subscriptions now live in sendLogin, the CheckResult suppression belongs there too and no longer on the two provider methods. The class comment at the top should say what the dialog's button does, since it describes the failure path.

A test should make the endpoint fail once and then succeed, press the button, and check that exactly two calls are made with equal parameters, once with source "1" and once with source "2". It should also check that the listener hears one failure and then one success, that two quick presses lead to a single repeat, and that a press after a new login has begun sends nothing. A second failure should leave a new dialog showing whose button works in the same way.

@@ -5,7 +5,9 @@
  * a ProfileTracker and a fresh Facebook login, and a non-null new profile then triggers
  * loginWithFacebook; Google accounts arrive through onResult. Both paths end in onLoginSuccess,
  * which stores token and user, posts ToggleEvent(true) and notifies the listener, or in
- * onLoginError, which shows a message dialog, posts ToggleEvent(false) and reports failure.
+ * onLoginError, which shows a message dialog, posts ToggleEvent(false) and reports failure. The
+ * dialog's button repeats the failed server login with the same data, without going through
+ * Facebook or Google again.
  */
 package com.wellevik.android.account;
 
@@ -63,7 +65,34 @@
      */
     MessageDialog errorDialog;
     /**
+     * The server login that failed last, kept so retry can send it again; null when there is
+     * nothing to repeat.
+     */
+    private LoginRequest failedLogin;
+
+    /**
+     * What one server login sends about the user, independent of the provider it came from.
+     */
+    private static class LoginRequest {
+        final String openId;
+        /**
+         * "1" for Facebook, "2" for Google.
+         */
+        final String source;
+        final String userName;
+        final String headPic;
+
+        LoginRequest(String openId, String source, String userName, String headPic) {
+            this.openId = openId;
+            this.source = source;
+            this.userName = userName;
+            this.headPic = headPic;
+        }
+    }
+
+    /**
      * Set by login; Facebook cancel or error and the server login result are reported through it.
+     * Every server attempt is reported, so a retry can bring a success after a failure.
      */
     public interface LoginListener {
         void onLoginSucceeded();
@@ -135,11 +164,13 @@
         // Logging out first clears the existing Facebook profile, so the login that follows
         // produces a profile change even for the same account.
         LoginManager.getInstance().logOut();
+        // A new attempt replaces an earlier failure, so a leftover dialog cannot send the old
+        // account any more.
+        failedLogin = null;
         // Only the public_profile permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
-    @SuppressLint("CheckResult")
     private void loginWithFacebook(Profile profile) {
         if (profile == null) {
             return;
@@ -157,26 +188,9 @@
         LogUtils.debug("fb name = " + profile.getName());
         LogUtils.debug("fb headPic = " + headPic);
 
-        ParamsBuilder params = new ParamsBuilder();
-        params.put("openId", profile.getId());
-        // Facebook logins send source "1" and Google logins send "2"; both send platform "1" and a
-        // null resume.
-        params.put("source", "1");
-        params.put("platform", "1");
-        params.put("userName", profile.getName());
-        params.put("headPic", headPic);
-        params.put("resume", null);
-
-        ServiceFactory.create(UserApi.class)
-                .socialMediaLogin(params.build())
-                .compose(RxTransformers.transformer())
-                .subscribe(
-                        login -> onLoginSuccess(login),
-                        e -> onLoginError(e));
-
-    }
-
-    @SuppressLint("CheckResult")
+        sendLogin(new LoginRequest(profile.getId(), "1", profile.getName(), headPic));
+    }
+
     private void loginWithGoogle(GoogleSignInAccount account) {
         if (account == null) {
             return;
@@ -188,12 +202,25 @@
         LogUtils.debug("g name = " + account.getDisplayName());
         LogUtils.debug("g headPic = " + headPic);
 
+        sendLogin(new LoginRequest(account.getId(), "2", account.getDisplayName(), headPic));
+    }
+
+    /**
+     * Performs the server login for either provider; used for the first attempt and for retries.
+     */
+    @SuppressLint("CheckResult")
+    private void sendLogin(LoginRequest request) {
+        // Cleared before the request starts, so only a failure of this attempt can fill it again.
+        failedLogin = null;
+
         ParamsBuilder params = new ParamsBuilder();
-        params.put("openId", account.getId());
-        params.put("source", "2");
+        params.put("openId", request.openId);
+        // Facebook logins send source "1" and Google logins send "2"; both send platform "1" and a
+        // null resume.
+        params.put("source", request.source);
         params.put("platform", "1");
-        params.put("userName", account.getDisplayName());
-        params.put("headPic", headPic);
+        params.put("userName", request.userName);
+        params.put("headPic", request.headPic);
         params.put("resume", null);
 
         ServiceFactory.create(UserApi.class)
@@ -201,7 +228,7 @@
                 .compose(RxTransformers.transformer())
                 .subscribe(
                         login -> onLoginSuccess(login),
-                        e -> onLoginError(e));
+                        e -> onLoginError(request, e));
     }
 
     private void onLoginSuccess(Login login) {
@@ -222,9 +249,11 @@
         }
     }
 
-    private void onLoginError(Throwable throwable) {
+    private void onLoginError(LoginRequest request, Throwable throwable) {
         throwable.printStackTrace();
         profileTracker.stopTracking();
+        // Stored before the dialog appears, so its button always has the login to repeat.
+        failedLogin = request;
         // The dialog is attached to the current top activity rather than the stored one, and its
         // button is handled by retry.
         errorDialog = new MessageDialog(MyApplication.getTopActivity(), 0,"", MyApplication.getAppContext().getString(R.string.Network_Content), MyApplication.getAppContext().getString(R.string.retry),this::retry);
@@ -240,6 +269,12 @@
         // Dismisses only the last dialog created by onLoginError.
         if(errorDialog!=null){
             errorDialog.dismiss();
+        }
+        // sendLogin clears failedLogin, so a second tap on the same dialog sends nothing. The
+        // dialog is dismissed first because a new failure replaces errorDialog.
+        LoginRequest request = failedLogin;
+        if (request != null) {
+            sendLogin(request);
         }
     }
 
